When a download breaks off partway, the file at the save path is left holding a truncated body, and whatever complete file was there before is already gone. In a shared folder such as the camera directory, that shows up as a broken video. The save path should only ever hold a complete download: a failed one must leave it exactly as it was, and success should be reported only once the finished file is in place. Two downloads to the same path must not spoil each other, and unfinished data must not pile up across repeated attempts.

The response handler opens its output with a FileOutputStream directly on savePath. That constructor truncates an existing file the moment it runs, before the first byte of the body has been read. From then until the loop finishes, the path the caller asked for holds a prefix of the body, and nothing on disk distinguishes that prefix from a finished file.

Any IOException inside that window ends in onDownloadFailed, as the header comment says, but the finally block concerns itself only with streams. It does not touch the file. So the listener hears of a failure while the save path still holds a truncated body, and the caller would have to know to delete it. Even then the earlier content could not be brought back.

This matters because of where the files go. NewVideoActivity builds a path under DCIM/Camera from the last segment of the video URL and starts a download to an absolute path, probably that same one. A half-written mp4 there sits among the user's own recordings, where a gallery can pick it up as a video that will not play.

A smaller weakness sits at the end of the copy. The code flushes the stream and then posts success, leaving the closing to finally. An error that surfaces only on close would therefore come after the listener has been told that all is well. Whatever I do about placement should make closing part of the work that has to succeed.

The direct remedy would be to delete savePath in the failure path. I reject it because it fixes only half the problem: the truncated file goes, but so does the good file that was there before, and a process killed mid-copy never reaches the cleanup. Buffering the body in memory would avoid the partial file but is unreasonable for video. Writing beside the target and renaming at the end covers both cases, since the save path is touched once, when the data is complete.

The partial file has to live in the target's own directory, because a rename is dependable only within one file system. The app's cache directory would be tidier, but it may well be on a different volume from shared storage, and the last step would then be a second copy with the same window as today. The cost is that replacing an existing file needs room for both copies for a while, and that the directory must allow new files to be created.

The simplest name would be the save path with a fixed ending, but two downloads to one path would then share a partial file. The first to finish would rename it away, and the second would find nothing to rename and report failure. I give each download its own file through File.createTempFile instead. Each one then renames a complete body into place, and the last to finish wins.

Unique names bring a problem of their own: a killed process leaves a file that no later download would overwrite. So before creating its partial file, a download clears older ones made for the same target name. It must not clear one that another download is still filling, so a static set records the active ones, and sweeping, creating, renaming and discarding all hold the class lock. A leftover for a path that is never tried again does remain. I accept that rather than sweep more widely in a directory the app does not own.

The name itself needs care. A leading dot keeps it out of ordinary media scans. The target's extension is kept because shared media folders on newer Android versions can refuse files whose type does not belong there. The target name goes in as a hash, since a long name with extra characters around it could pass the file system's length limit although the target alone fits. For the same reason an ending of more than ten characters counted from the last dot is dropped, which covers a query string caught up in the name.

Take a body of 10000 bytes that breaks off after 6000, with a complete 9000-byte file already at the save path. Under the present lines the 9000 bytes vanish when the stream opens, and 6000 bytes of the new body remain after the failure. Under the new lines the 6000 bytes go to the partial file, finally discards it, and the save path still holds its 9000 bytes. If the path was empty to begin with, it is empty afterwards.

When the same body arrives whole, the 2048-byte buffer fills the partial file over several reads, the stream is closed, the file is renamed over the target, and only then is success posted. On Android renameTo replaces an existing file, so a reader sees either the old content or the new. If the rename is refused it returns false, which I turn into an IOException so that it reaches the listener as an ordinary failure.

Paths that are not files need an explicit answer. A URL ending in a slash yields an empty name, so a caller that joins it to a folder passes the folder itself. Today opening the stream fails at once. With a partial file the whole body would be fetched before the rename failed, so I resolve the path first and reject a directory up front. Resolving also gives one spelling per directory, which the set of active files relies on, and it guarantees that the resolved file has a parent.

In finally, the partial file has to be discarded before the streams are closed, because is.close() can itself throw and would skip anything after it. Setting the variable to null after the rename is what tells the two outcomes apart. The second close of the output stream on the success path is harmless. The comments that describe replacement and failure also have to change, since the promise about the save path is now part of what callers may depend on.

A test should serve a body that is cut short and check that an existing target keeps its bytes, that an absent target stays absent, and that no partial file remains in the directory. A second should check that the target is complete by the time onDownloadSuccess runs. Others should run two overlapping downloads to one path and expect both to succeed, plant a stale partial file and expect the next attempt to remove it, and pass a directory and expect onDownloadFailed. The signature and the listener interface stay as they are, so the existing call in NewVideoActivity needs no change.

@@ -2,8 +2,10 @@
  * Downloads a URL's body into a file on OkHttp's worker thread and relays progress, success or
  * failure to a listener through a Handler on the context's main looper. get hands out one shared
  * instance, whose single OkHttpClient serves every download. download enqueues the call and
- * returns at once. A failed call, a status outside 200–299 or any IOException while copying ends
- * in onDownloadFailed; a full copy ends in onDownloadSuccess after its progress calls.
+ * returns at once. The body is collected in a hidden partial file beside the target, which takes
+ * the target's name only when it is complete. A failed call, a status outside 200–299 or any
+ * IOException up to that point ends in onDownloadFailed and leaves the target as it was; a full
+ * copy ends in onDownloadSuccess after its progress calls.
  */
 package net;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,15 @@
      * Created on the first call to get; null until then.
      */
     private static DownloadUtil downloadUtil;
+    /**
+     * Starts the name of every partial file; the leading dot keeps it out of media scans.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+    /**
+     * The partial files of running downloads; any other one is a leftover. Guarded by the class
+     * lock.
+     */
+    private static final Set<File> ACTIVE_PARTIALS = new HashSet<File>();
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     public static DownloadUtil get() {
@@ -43,7 +56,9 @@
     }
 
     /**
-     * Writes the body of url to the file at savePath, replacing what it held.
+     * Writes the body of url to the file at savePath, replacing what it held once the whole body
+     * has arrived. A failed download leaves savePath untouched. The directory of savePath must
+     * exist and have room for the new file beside the old one.
      */
     public void download(Context context, String url, final String savePath, final OnDownloadListener listener) {
         // OkHttp runs its callbacks on worker threads, so every listener call is posted through
@@ -66,6 +81,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Non-null only while a partial file exists that is not yet in place.
+                File partial = null;
                 byte[] buf = new byte[2048];
                 int len;
                 try {
@@ -76,7 +93,11 @@
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(new File(savePath));
+                    // The canonical path gives each directory one spelling, which the lookup in
+                    // ACTIVE_PARTIALS relies on.
+                    File target = new File(savePath).getCanonicalFile();
+                    partial = createPartial(target);
+                    fos = new FileOutputStream(partial);
                     long sum = 0;
                     // read returns -1 at the end of the stream; each pass copies up to 2048 bytes.
                     while ((len = is.read(buf)) != -1) {
@@ -94,8 +115,11 @@
                             }
                         });
                     }
-                    // The file is flushed before success is reported.
-                    fos.flush();
+                    // The file is closed and in place before success is reported, so an error in
+                    // either step counts as a failure. Closing again in finally does no harm.
+                    fos.close();
+                    moveIntoPlace(partial, target);
+                    partial = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -110,8 +134,12 @@
                         }
                     });
                 } finally {
-                    // Runs on success and failure alike; a stream that was never opened is still
-                    // null and is skipped.
+                    // Runs on success and failure alike. The partial file goes first, because a
+                    // close below can throw.
+                    if (partial != null) {
+                        discardPartial(partial);
+                    }
+                    // A stream that was never opened is still null and is skipped.
                     if (is != null) {
                         is.close();
                     }
@@ -129,6 +157,57 @@
     public String getNameFromUrl(String url) {
         // A url with no "/" gives lastIndexOf -1, so the whole url is returned.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Creates an empty file beside target for one download to fill. Each download gets its own,
+     * so two downloads to the same target never write into one file.
+     */
+    private static synchronized File createPartial(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Is a directory: " + target);
+        }
+        File directory = target.getParentFile();
+        String name = target.getName();
+        // The hash keeps the prefix short however long the target's name is.
+        String prefix = PARTIAL_PREFIX + Integer.toHexString(name.hashCode()) + "-";
+        deleteLeftovers(directory, prefix);
+        // The extension is kept because shared media folders may refuse other file types; an
+        // overlong one is dropped to stay within the file system's limit on names.
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 || name.length() - dot > 10 ? "" : name.substring(dot);
+        File partial = File.createTempFile(prefix, suffix, directory);
+        ACTIVE_PARTIALS.add(partial);
+        return partial;
+    }
+
+    /**
+     * Deletes partial files that a killed process left behind. Called with the class lock held.
+     */
+    private static void deleteLeftovers(File directory, String prefix) {
+        File[] files = directory.listFiles();
+        // null when the directory is missing or cannot be listed.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !ACTIVE_PARTIALS.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static synchronized void moveIntoPlace(File partial, File target) throws IOException {
+        // On Android renameTo replaces an existing target.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+        ACTIVE_PARTIALS.remove(partial);
+    }
+
+    private static synchronized void discardPartial(File partial) {
+        partial.delete();
+        ACTIVE_PARTIALS.remove(partial);
     }
 
     /**
@@ -142,6 +221,9 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * The file at savePath is as it was before the download.
+         */
         void onDownloadFailed();
     }
 }
